Every write this callback makes is final. Once it clears a value to null, flips a Boolean, replaces a screen name such as "main" or "dharma", or appends an empty link, the value that was there before is gone, and nothing offers a way back. Screens that want an "undo" after a mistaken tap, such as a toggle hit by accident or a cleared selection, must track the old value themselves at every call site. The callback should be able to restore the value that its last run replaced, and say whether there is anything to restore.

Today `invoke()` switches on `action` and calls `this.flag.setValue(...)` with a null, a Boolean, a fixed string, a boxed 0 or an extended list. It then returns `Unit.INSTANCE`. It never holds on to what the state contained before. The callback is the only code that knows exactly which state it wrote and when, yet it keeps no record. So any caller that wants to undo must read the state first, keep the value somewhere, and write it back later. That logic would be repeated across the many places that build these callbacks.

I want the callback to remember, for its most recent run, the value the state held just before the write. A new `revert()` writes that value back. A companion `canRevert()` lets a screen decide whether to offer the undo at all. Keeping this inside the callback fits its job, because it is the single owner of that one write. The alternative would be a separate wrapper around `MutableState` that records history, but it would have to intercept writes it does not own. The callback already has both the state and the moment of the write.

The record needs two fields, not one. Null is a legitimate prior value: codes 0 to 4, 21 and 25 write null, and a state could also have been null before any of the other string writes. So a `previous` field set to null cannot mean "nothing to restore". A separate `hasPrevious` boolean carries that meaning, and `previous` carries the value.

The capture happens at the start of `invoke()`, where the current value is read into a local before the switch. The fields are assigned only after the switch finishes. This ordering matters for the toggle codes 7, 10, 12 and 24, and for code 17. Those can throw when the state holds null or the wrong type, and in that case no write happened, so nothing should be recorded as revertible. Assigning after the switch gives that for free. Reading the value up front also costs little: the toggles and code 17 already read it, and the other codes only add one plain read of the state.

`revert()` returns false and touches nothing when there is no record. It clears the record before writing the old value back, so a second call is a no-op and returns false. I deliberately keep it one level deep. A stack of values would turn a small callback into a history manager, and the screens only need to undo a single tap. If the state is changed by someone else between `invoke()` and `revert()`, revert still writes the remembered value and overwrites that change. That matches undoing "this callback's write", and I state it in the doc comment so nobody expects a merge.

Some examples. A state holds true and the action is 7. Today `invoke()` leaves false, and the true is lost. With the change, `invoke()` still leaves false, `canRevert()` is true, `revert()` sets true and returns true, and a second `revert()` returns false with the state still true. Another case: a state holds "settings" and the action is 8. `invoke()` writes "main" as before, and `revert()` brings back "settings". For code 17, the value captured is the list before the append. Reverting writes that same list object back, which drops the appended empty `EditableLink`.

Existing callers are unaffected. The constructor, the public `action` and `flag` fields and the result of `invoke()` stay as they are. Every code writes the same value as before, including the default "delete_request" branch that code 29 currently relies on. The class comment at the top describes only the write, so I add a sentence about reverting to keep it accurate.

A test should pin down several things. `canRevert()` is false on a fresh instance, and `revert()` there returns false without writing. After a toggle, revert restores the original Boolean. A prior null is restored as null, not treated as "nothing to restore". A toggle that throws on a null state leaves `canRevert()` false. And only one revert takes effect per `invoke()`.

@@ -4,6 +4,7 @@
  * writes 0, or appends an empty EditableLink to a list. Codes with no case of their own, including
  * negative codes, write "delete_request". The state passed in must hold the type the code expects:
  * toggles cast the current value to Boolean, and code 17 casts it to List.
+ * After a successful run, revert() writes back the value the state held just before that run.
  */
 package app.chat;
 
@@ -22,6 +23,10 @@
      */
     public final int action;
     public final MutableState flag;
+    // The value the state held before the last successful invoke(); only meaningful while
+    // hasPrevious is true, since null is itself a value that can be restored.
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateResetter(MutableState state, int action) {
         this.action = action;
@@ -30,6 +35,7 @@
 
     @Override
     public final Object invoke() {
+        Object before = this.flag.getValue();
         switch (this.action) {
             case 0:
             case 1:
@@ -120,6 +126,31 @@
                 this.flag.setValue("delete_request");
                 break;
         }
+        // Recorded only after the write succeeded, so a failed toggle or append leaves nothing
+        // to revert.
+        this.previous = before;
+        this.hasPrevious = true;
         return Unit.INSTANCE;
     }
+
+    /** Whether revert() has a value to restore. */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the state held before the most recent invoke(), overwriting whatever
+     * it holds now. Returns false and changes nothing if invoke() has not run, or if that run has
+     * already been reverted. Only one step is kept.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.flag.setValue(value);
+        return true;
+    }
 }
